When binding the onboarding goals screen fails, the errors are less helpful than they should be. A root of the wrong type fails in a bare cast that does not say which layout was being bound. A view id that the view's resources cannot name makes the error report itself crash instead of reporting the missing view. Both failures should produce a clear message that names what went wrong.

`bind` runs nine `findViewById` lookups inside the `missingId` block. If one returns null, it breaks out, turns the id into a resource name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". If every view is found, it casts the root to `ConstraintLayout` inside the `new` expression.

That path has two weak spots. The first is the cast. A root that is, say, a FrameLayout throws a `ClassCastException` from the language runtime. Its message at most names the two classes and does not say it came from binding third_on_boarding_b_fragment. The second is `getResourceName`. It throws `Resources.NotFoundException` when the id is not in the resources that this view sees. The caller then gets a resource lookup error that does not mention the missing view at all, and the intended `NullPointerException` is lost.

For the cast, I check `instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw a `ClassCastException` with an explicit message: "third_on_boarding_b_fragment root must be a ConstraintLayout, but is " followed by the root's class name. I keep the exception type so that anything catching a cast failure today still catches it. The check stays after the lookups, so a missing child is still reported first, as it is now. For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex, for example "Missing required view with ID: 0x7f0a0041". When the name resolves, the message is unchanged, e.g. "Missing required view with ID: com.weldalio.android.hu:id/tvSkip". The catch needs an import of `android.content.res.Resources`. The comment claiming a missing view is always reported by name becomes false, so I reword it. The `viewBinding(ThirdOnBoardingBFragmentBinding::bind)` caller is unaffected, because the signature and the success path stay the same.

A test should cover three cases. Inflating the layout normally must still bind. A root that is some other ViewGroup containing all nine ids must give the new cast message with that class name. A root that lacks a view, with resources unable to resolve the id, must give a `NullPointerException` with the hex form rather than a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.weldalio.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,13 +143,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root of another type is reported with the layout and its actual class, not a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "third_on_boarding_b_fragment root must be a ConstraintLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ThirdOnBoardingBFragmentBinding((ConstraintLayout) rootView, btnContinue,
           cbFirstGoal, cbFourthGoal, cbSecondGoal, cbThirdGoal, ivBack, tvNoGoals, tvSkip, tvTitle);
     }
     // getResourceName turns the numeric id into its full resource name for the message, so a
-    // missing view is reported by name, not by number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view is reported by name. If these resources cannot name the id, the message
+    // falls back to the id in hex instead of failing with the lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
